The service only alerts when the battery reads exactly 100% or the status reports full. Users who unplug earlier to spare the battery, say at 80% or 90%, get no alert. Whoever starts the service should be able to ask for a lower level. Starting it as today should still alert at full.

Today `run` works the percentage out as `batteryLevel / (float) batteryScale * 100` and picks a poll delay from fixed tiers: ten minutes below 70, five below 80, 2.5 minutes below 95. Only in the final branch does it post the notification, and only when `batteryPercent == 100.0F` or `EXTRA_STATUS` is `BATTERY_STATUS_FULL`. The stop point is fixed in that last branch, and the start intent has no way to change it.

I want the starting intent to carry an optional target percentage, read in `onStartCommand` into a `targetPercent` field that defaults to 100. `run` then checks `batteryPercent >= targetPercent` before the tiers. If it holds, it posts the notification and stops polling. Otherwise the existing tiers run unchanged, and the last branch keeps its status-full check. I am not adding another tier for lower targets. With a target of 80, a reading of 79 still waits five minutes, and the alert comes at the next poll at or above 80. That overshoot is acceptable and keeps the schedule as it is. The `== 100.0F` test in the last branch becomes redundant, because anything at 100 or more already stops at the new check under the default target, so I drop it. `onStartCommand` still returns what `super` returns. Values outside 1 to 100 are ignored, so a bad extra cannot disable the alert or fire it at once.

Callers that pass no extra keep today's behaviour. That includes the receiver, which builds a plain intent for this class, and the Robolectric test. That test calls `create().startCommand(0, 1)` with an intent that has no extras. If the sticky intent is missing and the percentage is NaN, `NaN >= targetPercent` is false, so that path behaves as before. The notification text still says the battery is full, because there is no string for a partial level yet. The header comment and the inline comment that say "exactly 100" need mending.

Examples: with the default target, a reading of 97 while charging fails the check and is still polled every 10 seconds. A reading of 100 notifies, as before. With a target of 85, a reading of 86 used to poll every 2.5 minutes but now notifies at once. A test should start the service with the extra set to 85, stub the battery level and scale, and assert that notification 22 is posted.

@@ -2,8 +2,9 @@
  * Watches the battery while the service runs and posts a single "battery full" notification.
  * onCreate queues run on the Handler after one second. Each run reads the sticky battery
  * broadcast, computes the percentage and posts itself again, with the delay shrinking as charge
- * rises: ten minutes below 70%, down to ten seconds at 95% and above. Once the level is exactly
- * 100% or the status reports full, it posts notification 22 and schedules nothing more. onDestroy
+ * rises: ten minutes below 70%, down to ten seconds at 95% and above. Once the level reaches the
+ * target (100% unless the start intent carries EXTRA_TARGET_PERCENT) or, at 95% and above, the
+ * status reports full, it posts notification 22 and schedules nothing more. onDestroy
  * removes any pending run and cancels that same notification id.
  */
 package com.zenneria.datamanagerandinternetspeed.Services;
@@ -38,6 +39,9 @@
     private Notification notification;
     private NotificationManager notificationManager;
     NotificationChannels notificationHelper;
+    /** Optional int extra (1 to 100) for the percentage at which to notify; defaults to 100. */
+    public static final String EXTRA_TARGET_PERCENT = "target_percent";
+    private float targetPercent = 100.0F;
     public ChargingFullService() {
     }
 
@@ -50,6 +54,16 @@
     public void onCreate() {
         super.onCreate();
         handler.postDelayed(this, 1000);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int target = intent.getIntExtra(EXTRA_TARGET_PERCENT, 100);
+            // Out-of-range values are ignored so the alert can neither be disabled nor fire at once.
+            if (target >= 1 && target <= 100) targetPercent = target;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,7 +89,11 @@
             }
             // Example: level 45 with scale 50 gives 90.0, which lands in the 2.5-minute branch.
             batteryPercent = (batteryLevel / (float) batteryScale) * 100;
-            if (batteryPercent < 70.0F) {
+            if (batteryPercent >= targetPercent) {
+                showFullBatteryNotification();
+                // Reached the requested level: post no new run, so polling ends here.
+                handler.removeCallbacks(this);
+            } else if (batteryPercent < 70.0F) {
                 handler.postDelayed(this, 10 * 60 * 1000);//every 10 minutes
             } else if (batteryPercent < 80.0F) {
                 handler.postDelayed(this, 5 * 60 * 1000);//every 5 minutes
@@ -83,10 +101,10 @@
                 handler.postDelayed(this, 150 * 1000);//every 2.5 minutes
             } else {
                 assert batteryIntent != null;
-                // At 95% or more, the notification fires only at exactly 100.0 or when the status
-                // extra says full. For example, 97% while still charging keeps polling every 10
-                // seconds.
-                if ((batteryPercent == 100.0F) || (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)== BatteryManager.BATTERY_STATUS_FULL)) {
+                // At 95% or more but below the target, the notification fires only when the status
+                // extra says full. For example, 97% while still charging under the default target
+                // keeps polling every 10 seconds.
+                if (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)== BatteryManager.BATTERY_STATUS_FULL) {
                     showFullBatteryNotification();
                     // This path posts no new run, so polling ends for the life of this service
                     // instance.
